When a government column has no articles, the details screen just goes blank under the title bar. The banner hides itself when there is nothing to show, and the list is empty. The user cannot tell an empty column from one that failed to load or is still loading.

Once the first page comes back with no rows, the screen should show a short centred "no content in this column" hint below the banner header. The hint should not flash up before the first reply arrives. It should go away again when a later refresh brings articles.

Today updateGovernView treats a page-1 reply the same whether it has rows or not. It calls loadMoreComplete. When size is below BaseConstant.PAGER_SIZE it calls loadMoreEnd(false). In the index == 1 branch it ends the refresh animation, calls setNewData(listData) and calls disableLoadMoreIfNotFullPage. The adapter never gets an empty view, so a column with zero articles renders only the header. If updateBannerView also found no banner data, that header is an invisible banner set to View.GONE. The result is a white area with nothing that explains it.

The adapter is a BaseQuickAdapter, and it already supports an empty view. It displays one whenever its data list is empty. By default it hides the header while the empty view is up. Calling setHeaderAndEmpty(true) keeps both. I want that, so a column with banner items but no list rows still shows its banner, with the hint underneath. I set that flag in initView, right after setHeaderView, next to the other adapter setup.

Timing is the part that needs care. If I attach the empty view in initView, the adapter starts with an empty list. The hint would then show during the whole first request, which is the same confusion in reverse. So I attach the hint lazily, in the index == 1 branch of updateGovernView, before setNewData. A null mEmptyView field means it has not been created yet. The first page-1 reply creates it and hands it to setEmptyView. From then on the adapter decides visibility by itself. A later refresh that brings rows replaces the data through setNewData, and the hint disappears because the list is no longer empty. A refresh that comes back empty shows it again. I considered calling setEmptyView on every page-1 reply. It would probably work, because the adapter clears and refills its wrapper layout. The one-time guard is cheaper and clearer.

getStatueLayout also looks like a hook for state layouts, but it returns null. BaseActivity probably uses it for full-screen states, which would also cover the title bar. That is heavier than a single line of text inside the list, so I leave it alone.

There is no layout resource for an empty hint in this module. Adding one would reach outside this class, so I build the view in code. A small private helper next to getHeaderView creates a TextView with MATCH_PARENT width and WRAP_CONTENT height. It gets 48dp of vertical padding, converted through the display density, plus centred gravity and a fixed Chinese message in the style of the rest of the app. The adapter wraps the empty view in its own frame and copies these width and height values, so the hint takes a band below the header instead of the whole viewport. The new code needs imports for Gravity, ViewGroup and TextView.

Page 1 with zero rows, or with a null list, currently ends with setNewData on nothing and a blank list. With the change, size is 0, loadMoreEnd(false) still runs, the hint is created and attached, and setNewData leaves the adapter empty, so the hint shows under the header. A null listData goes through setNewData as before, which the adapter probably turns into an empty list, so it behaves the same as an empty one. Page 1 with a full page of rows gets the hint attached but not displayed, and the list renders exactly as now. Page 2 or later with zero rows still goes through neither branch's data call and does not touch the empty view. The list keeps its rows, and load-more stays ended as before.

The load-more and refresh listeners, the index handling, and the banner code keep their current behaviour. The comment above the page-1 branch gets a mention of the hint so it stays accurate.

A test should check three things. Before any presenter callback, the adapter has no empty view. After updateGovernView runs with index 1 and an empty getGovernData, the empty view is attached and visible, and the banner header is still present. After a following refresh that returns rows, the rows show and the hint does not.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cmj.app_government.R;
 import cmj.app_government.adapter.GovernDetailsItemAdapter;
@@ -46,6 +49,12 @@
     private Banner mBanner;
 
     /**
+     * Hint shown under the banner header while the list holds no rows. It is created by the first
+     * page-1 reply, so it never shows before any data has come back.
+     */
+    private TextView mEmptyView;
+
+    /**
      * 1-based page number of the last request. It is reset to 1 on refresh and pre-incremented
      * before each load-more request. updateGovernView compares it with 1 to decide between
      * replacing the list and appending to it.
@@ -105,6 +114,8 @@
         // getHeaderView also assigns mBanner, so updateBannerView depends on this call having
         // happened.
         mAdapter.setHeaderView(getHeaderView());
+        // Keep the banner header visible above the empty hint instead of hiding it.
+        mAdapter.setHeaderAndEmpty(true);
         // Pre-increment: the first load-more after a refresh asks for page 2, the next one for
         // page 3.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.requestData(++index),mRecyclerView);
@@ -142,10 +153,15 @@
         mAdapter.loadMoreComplete();
         if(size < BaseConstant.PAGER_SIZE)
             mAdapter.loadMoreEnd(false);
-        // Page 1 replaces the data and ends the refresh animation. Later pages are appended only
-        // when they bring rows.
+        // Page 1 replaces the data and ends the refresh animation; the first page-1 reply also
+        // attaches the empty hint, which the adapter shows whenever the list is empty. Later pages
+        // are appended only when they bring rows.
         if(index == 1){
             mRefreshLayout.refreshComplete(true);
+            if (mEmptyView == null) {
+                mEmptyView = getEmptyView();
+                mAdapter.setEmptyView(mEmptyView);
+            }
             mAdapter.setNewData(listData);
             mAdapter.disableLoadMoreIfNotFullPage();
         } else if(size > 0) {
@@ -173,4 +189,17 @@
         return headerView;
     }
 
+    /**
+     * Builds the centred hint shown below the banner header when the column has no articles.
+     */
+    private TextView getEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该栏目暂无内容");
+        return emptyView;
+    }
+
 }
